The single wheel screen makes people pick one of the listed choices or cancel. A field that may be left blank cannot be cleared from it, because cancelling looks the same as changing one's mind. Let the caller pass an optional "noneText" string argument along with "list". When it is given, the wheel offers one extra row with that label ahead of the listed choices. Submitting that row should still finish with RESULT_OK but leave the "item" extra out, so the caller can tell "nothing chosen" from a cancel. Screens opened without the argument must behave as they do today.

The screen has two ways out. Cancel closes the activity without setting a result, and submit finishes with RESULT_OK and the selected row's data under "item". Every row on the wheel comes from the caller's list, so submit always means one of the listed choices. There is no way to say that the user deliberately wants none of them. For an optional field that already has a value, the user can swap it for another value or back out, but never clear it.

A caller can work around this by putting a WheelData of its own into the list with a label such as "None". That pushes the meaning into the text or into obj, and each caller then has to recognise its own fake entry when the result comes back. It also means a WheelData that is not a real choice travels home under "item", where careless code could store it. Since this fragment already turns arguments into rows and rows into a result, it is the natural place to give the idea a proper form.

I make it an optional string argument, "noneText", read with the same containsKey check that the title uses. The caller supplies the label because the right wording depends on the field, and the other visible text from the arguments is supplied that way too. If the key is absent, or present with a null value, the label stays null and no row is built. That keeps the feature strictly opt-in.

The result needs a shape the caller can read without guessing. Leaving "item" out while still returning RESULT_OK does that: the result code separates it from cancel, and the missing extra separates it from a real choice. A caller that reads the extra as a Serializable simply gets null. I consider adding a separate boolean extra, but it would repeat what the absent item already says and create a second thing to keep consistent.

Submit then has to know that the selected row is the special one. Comparing labels would be wrong, since a listed choice may carry the same text. Giving the row a null payload is tempting, but it relies on the wheel and its model accepting null data, which would have to be checked. Instead the row carries a fresh WheelData that the fragment remembers, and submit compares the selected data with it by reference. That object never leaves the fragment, so only its identity matters.

Take a list with the texts "Red" and "Blue" and no "noneText". Now the loop makes two rows in that order, and submitting "Blue" puts that WheelData under "item". After the change the label is null, the same two rows are made, the remembered object is null, and the check is false, so "item" holds the same WheelData. With "noneText" set to "No colour", the present code ignores the argument and still builds two rows. The new code builds three, "No colour", "Red" and "Blue", and submitting the first gives RESULT_OK with no "item".

The check also has to insist that the remembered object is not null. Without that, a listed row whose data came back null on a screen with no extra row would match null against null and lose its extra. The present code puts whatever the model returns under "item", even a null, and the guarded comparison preserves that for every screen that does not ask for the new row.

The row is added inside the branch that runs when mList is not null, so it accompanies a list and does not replace one. With no "list" argument, "noneText" alone adds nothing. With a list that is present but empty, the wheel gets exactly one row, which seems right to me: there is nothing to choose from, but the user can still confirm that. Placing the row first is a deliberate choice, because it is easy to find there. The wheel probably starts on its first row, so a caller who opts in should expect the blank choice to be the initial one.

Two comments become false with this and need mending. The header says submit always puts the selected data under "item", and the loop comment says the rows follow mList exactly, which now holds only for the listed rows, after the extra one. Callers elsewhere are unaffected: AddOtherCourseTimeFragment only passes this class's name in an intent extra, and neither the class name nor the existing argument keys change.

A test should pin four things: without the argument, the rows and the submitted "item" are what they are today; with it, the first row has the given label and the listed rows follow in order; submitting that first row yields RESULT_OK and an intent that has no "item"; and a listed choice with the very same text as the label still comes back under "item". The last case is the one that would break if someone later swapped the reference comparison for a comparison of texts.

@@ -3,7 +3,8 @@
  * calling activity. onViewCreated reads an optional serializable list and title, wraps each
  * WheelData in a WheelModel labelled by its text and hands them to the wheel. Cancel closes the
  * activity without setting a result, while submit puts the selected item's data under "item" and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. An optional "noneText" argument adds a first row with that label, which
+ * stands for choosing nothing: submitting it also finishes with RESULT_OK, but leaves "item" out.
  */
 package com.valravia.education.fragments;
 
@@ -32,6 +33,18 @@
     TextView mTitleView;
 
     String mTitle;
+
+    /**
+     * Label of the extra first row, from the "noneText" argument; null when the caller wants no
+     * such row.
+     */
+    String mNoneText;
+
+    /**
+     * Payload of the extra first row, kept so that submit can recognise it; null while the wheel
+     * has no such row.
+     */
+    WheelData mNoneChoice;
 
     /**
      * Set only from the "list" argument; when none is given it stays null and the wheel is given
@@ -68,6 +81,11 @@
             mTitleView.setText(mTitle);
         }
 
+        if (b != null && b.containsKey("noneText")) {
+            // Only takes effect together with "list"; see configureData.
+            mNoneText = b.getString("noneText");
+        }
+
         mCancelView.setOnClickListener(this);
         mSubmitView.setOnClickListener(this);
 
@@ -84,9 +102,13 @@
             getActivity().finish();
         } else if (v.equals(mSubmitView)) {
             Intent data = new Intent();
-            // The selected model's data goes into the extra as a Serializable, so the object the
-            // wheel holds must be serializable.
-            data.putExtra("item", (Serializable) mSingleWheel.getSelected().getData());
+            Object chosen = mSingleWheel.getSelected().getData();
+            // Without an "item" extra the caller knows that nothing was chosen on purpose.
+            if (!isNoneChoice(chosen)) {
+                // The selected model's data goes into the extra as a Serializable, so the object
+                // the wheel holds must be serializable.
+                data.putExtra("item", (Serializable) chosen);
+            }
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
@@ -95,9 +117,12 @@
     private List<LocalWheelPicker.WheelModel<WheelData>> configureData() {
         List<LocalWheelPicker.WheelModel<WheelData>> list = new ArrayList<>();
         if (mList != null) {
+            if (mNoneText != null) {
+                list.add(createNoneRow());
+            }
             for (WheelData data : mList) {
-                // Each wheel row shows data.text and carries the whole WheelData as its payload,
-                // so row order and duplicates follow mList exactly.
+                // Each listed row shows data.text and carries the whole WheelData as its payload,
+                // so the order and duplicates of these rows follow mList exactly.
                 LocalWheelPicker.WheelModel<WheelData> item = new LocalWheelPicker.WheelModel<WheelData>(data.text, data);
                 list.add(item);
             }
@@ -110,6 +135,22 @@
     }
 
     /**
+     * Builds the row that stands for choosing nothing. Its payload is never handed to the caller.
+     */
+    private LocalWheelPicker.WheelModel<WheelData> createNoneRow() {
+        mNoneChoice = new WheelData();
+        mNoneChoice.text = mNoneText;
+        return new LocalWheelPicker.WheelModel<WheelData>(mNoneText, mNoneChoice);
+    }
+
+    /**
+     * Compares by reference, since a listed choice may have the same text as the extra row.
+     */
+    private boolean isNoneChoice(Object chosen) {
+        return mNoneChoice != null && chosen == mNoneChoice;
+    }
+
+    /**
      * Item type for the "list" argument; it is Serializable so it can travel in a Bundle, and obj
      * is typed Serializable for the same reason.
      */
